Once someone picks an account in the user filter, they cannot go back to seeing every account. The menu lists only the accounts in `userList`, so a pick can only be swapped for another account. Please add an entry at the top of the menu that stands for all accounts. Picking it should clear the selection, close the menu and refresh the results, just as picking an account does. It should be highlighted while no account is selected and be available even when the list is empty. Callers may set its text, which otherwise reads "All". Account rows should keep their look and behaviour.

The selection is a `MutableState<AccountsModel?>`, so null is a legal value and means that no account is chosen. The field already copes with it, because it falls back to an empty string when `selectedType.value` is null. The menu never produces that value, though. Its rows come only from `userList.forEachIndexed`, and each row's click handler stores its own non-null `itemModel`. From the first pick onwards, nothing the user can do in this menu restores the unfiltered state.

The need is therefore one more entry that stores null. Everything else about a pick should stay as it is now: write the selection, set `expanded.value` to false, then call `model.refreshParamsAndRequest()`. The order matters, because the request is probably built from the current selection, so the state has to be written before the refresh is triggered.

I put those three steps into one `onPick` lambda that takes an `AccountsModel?`. Account rows call it with their model and the new entry calls it with null. If each handler kept its own copy of the sequence, a later change to what a pick does could easily reach the accounts and miss the clearing entry, and the menu would then behave differently depending on the row.

The row itself is the larger part of the work. Today its height of 40dp, its width from `exposedDropdownSize()`, its 12dp horizontal padding, its text colour and its divider are all written inside the loop. A second row with the same look needs all of that as well, so I move it into a private composable, `FilterUserMenuItem`, which takes the text, whether the row is selected, whether it has a divider, and the click callback. `exposedDropdownSize()` belongs to the scope of `ExposedDropdownMenuBox`, so the helper is an extension on `ExposedDropdownMenuBoxScope`. That type needs an import and the same experimental opt-in that `FilterUserView` already carries.

One alternative is to leave the loop body in place and iterate over a list with null in front of the accounts. It is shorter, but `itemModel` then becomes nullable throughout the body, the text needs a branch for the null case, and the index no longer matches the position in `userList`. Another is to clear the selection when the user taps the account that is already selected. That gives no hint that it exists, and it would change what tapping the current account does now, which is to store the same account and refresh again. A visible first entry is easier to discover and leaves account rows alone.

Take a list of three accounts with nicknames Ann, Ben and Cleo, and suppose Ben is selected. Under the present lines the menu shows three rows with Ben in the accent colour, and the only values a click can store are Ann, Ben and Cleo. With the new lines the menu shows All, Ann, Ben and Cleo, with Ben still in the accent colour. Clicking All stores null, closes the menu and calls `refreshParamsAndRequest()`. The field then shows an empty string, and All is the accented row the next time the menu opens.

The second example is an empty `userList`. The present loop runs zero times, so the menu has no rows at all. With the new lines it holds the single All row, because that entry is placed outside the loop. This matters if an account is selected while the list is empty, since the user can still clear the selection without waiting for the accounts to arrive. The header comment says that toggling the menu fetches the clerk list while `userList` is empty, and nothing in this work alters that.

Dividers need some care. The present rule draws one under every account except the last, so with three accounts the ones at index 0 and index 1 get a divider. I keep the condition `index != userList.size - 1` as it is, because the All row is not part of the loop and does not shift the index. The All row takes `userList.isNotEmpty()` as its own condition, so a line separates it from the first account but none hangs below it when it is alone.

The text of the new entry has to come from somewhere. I add a last parameter, `allLabel`, with the default "All", so existing calls still compile as they are and also get the entry. A screen in another language can pass its own wording. I prefer this to a nullable parameter that switches the entry on, because the gap exists wherever this filter is used, and an opt-in would leave it open until each caller acts.

The field stays empty when nothing is selected; it does not show the label. That is what it shows today before the first pick, and clearing returns to exactly that state. Putting `allLabel` there would change the closed appearance of the filter, and `FilterItemView` may treat an empty text in its own way. The comment above the field does need new wording, because it says that nothing is selected "yet", which stops being the only way to reach null. The header comment also gains a sentence about the first entry.

The menu is capped at 260dp and each row is 40dp high, so the additional entry uses some of that space. Six accounts take 240dp now and fit under the cap, ignoring any padding the menu adds; with the All row they need 280dp. `CommonDropdownMenu` probably scrolls its content, since the cap only makes sense for long lists if it does. I leave the cap alone, because raising it would alter the layout for every list length above it.

One assumption outside this composable still has to be checked: that `refreshParamsAndRequest()` treats a null selection as no account filter, and does not keep the previously chosen account in its parameters. Null is the value callers would naturally start with, so it probably handles it, but going from an account back to null is a transition that this menu has never caused before.

A Compose UI test should pin down the round trip. It starts with Ben selected, opens the menu, clicks All, and asserts that the state holds null, that the menu is closed and that one refresh was requested. A second case with an empty list checks that All is shown and clears a selection that is already set. A third picks Ann and checks that her model is stored, which guards the account rows after the move into the shared composable. Passing a custom `allLabel` and finding that text in the menu covers the parameter.

@@ -2,7 +2,8 @@
  * Shows a label beside a dropdown that lets the user pick one account from userList and stores it
  * in the caller's selectedType state. Toggling the menu asks CashBoxViewModel to fetch the clerk
  * list while userList is still empty. Picking an entry stores it, closes the menu and calls
- * refreshParamsAndRequest. The open or closed state lives inside this composable, while the caller
+ * refreshParamsAndRequest. The first entry stands for all accounts and stores null, which undoes an
+ * earlier pick. The open or closed state lives inside this composable, while the caller
  * owns the selection and the list.
  */
 package cashbox.filter
@@ -19,6 +20,7 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
+import androidx.compose.material.ExposedDropdownMenuBoxScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -35,9 +37,51 @@
 import ui.common.CommonDivider
 import ui.common.CommonDropdownMenu
 
+// One menu row, shared by the all-accounts entry and the account entries.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun FilterUserView(type: String, selectedType: MutableState<AccountsModel?>, userList: List<AccountsModel>) {
+private fun ExposedDropdownMenuBoxScope.FilterUserMenuItem(
+    text: String,
+    selected: Boolean,
+    showDivider: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .height(40.dp)
+            .exposedDropdownSize(),
+        contentPadding = PaddingValues(horizontal = 12.dp)
+    ) {
+        // The Box fills the 40dp row, so the text sits at the vertical centre on the start side
+        // and the divider lies on the bottom edge.
+        Box(modifier = Modifier.fillMaxSize()) {
+            Text(
+                text = text,
+                modifier = Modifier.align(Alignment.CenterStart),
+                style = AppTypography.body().copy(
+                    color = if (selected) AppColors2.accent() else AppColors2.textPrimary()
+                ),
+            )
+            if (showDivider) {
+                CommonDivider(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    color = AppColors2.dividerColor()
+                )
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun FilterUserView(
+    type: String,
+    selectedType: MutableState<AccountsModel?>,
+    userList: List<AccountsModel>,
+    // Text of the first menu entry, which clears the selection.
+    allLabel: String = "All"
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -54,6 +98,12 @@
         // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so other
         // composables in that scope share it.
         val model: CashBoxViewModel = viewModel()
+        // Every menu entry ends up here; null means all accounts.
+        val onPick: (AccountsModel?) -> Unit = { account ->
+            selectedType.value = account
+            expanded.value = false
+            model.refreshParamsAndRequest()
+        }
         // The callback ignores the value it is given and just flips the flag, so the fetch below
         // also runs on closing if the list is still empty.
         ExposedDropdownMenuBox(
@@ -64,8 +114,8 @@
                 if (userList.isEmpty()) model.getClerkList()
             }
         ) {
-            // Shows the selected account's nickname, or an empty string when nothing is selected
-            // yet.
+            // Shows the selected account's nickname, or an empty string while no account is
+            // selected, be it before the first pick or after the selection was cleared.
             FilterItemView(
                 expanded.value,
                 selectedType.value?.nickname ?: "",
@@ -77,43 +127,22 @@
                 onDismissRequest = { expanded.value = false },
                 modifier = Modifier.heightIn(max = 260.dp)
             ) {
+                // Outside the loop, so a pick can be undone even while userList is empty.
+                FilterUserMenuItem(
+                    text = allLabel,
+                    selected = selectedType.value == null,
+                    showDivider = userList.isNotEmpty(),
+                    onClick = { onPick(null) }
+                )
                 // The index is kept only to decide which rows get a divider.
                 userList.forEachIndexed { index, itemModel ->
-                    DropdownMenuItem(
-                        onClick = {
-                            selectedType.value = itemModel
-                            expanded.value = false
-                            model.refreshParamsAndRequest()
-                        },
-                        modifier = Modifier
-                            .height(40.dp)
-                            .exposedDropdownSize(),
-                        contentPadding = PaddingValues(horizontal = 12.dp)
-                    ) {
-                        // The Box fills the 40dp row, so the name sits at the vertical centre on
-                        // the start side and the divider lies on the bottom edge.
-                        Box(modifier = Modifier.fillMaxSize()) {
-                            Text(
-                                text = itemModel.nickname.orEmpty(),
-                                modifier = Modifier.align(Alignment.CenterStart),
-                                style = AppTypography.body().copy(
-                                    color = if (selectedType.value == itemModel) {
-                                        AppColors2.accent()
-                                    } else {
-                                        AppColors2.textPrimary()
-                                    }
-                                ),
-                            )
-                            // The last row gets no divider; with 3 accounts, only rows 0 and 1 get
-                            // one.
-                            if (index != userList.size - 1) {
-                                CommonDivider(
-                                    modifier = Modifier.align(Alignment.BottomCenter),
-                                    color = AppColors2.dividerColor()
-                                )
-                            }
-                        }
-                    }
+                    FilterUserMenuItem(
+                        text = itemModel.nickname.orEmpty(),
+                        selected = selectedType.value == itemModel,
+                        // No divider after the last account; with 3 of them, only 0 and 1 get one.
+                        showDivider = index != userList.size - 1,
+                        onClick = { onPick(itemModel) }
+                    )
                 }
             }
         }
